The bottom tab bar sizes its indicator strip only once, at its first draw. Tabs added later, a change in the bar's width (rotation, split screen) or a state restored after layout leave the strip the wrong size or in the wrong place. With no tabs at first draw it divides by zero. A quick second tap during a slide makes the strip jump. The strip should always match the current tab count, width and selection. Tabs should also be removable at any time with a `removeTab(View)` that keeps the selection sensible and fires no click listener.

Today the strip is sized by an OnPreDrawListener registered in initView on the container's observer. A private `laidOut` flag makes it run its body exactly once. That one run divides `childContainer.getWidth()` by `tabViews.size()`, writes width and left margin into the strip's RelativeLayout params, and returns false to cancel that first frame. Every later pre-draw returns true without looking at anything. So `tabWidth` and the strip's width are frozen at whatever held at the first draw, which is why the header comment asks callers to add all tabs before the view is drawn.

That requirement is the root of several faults. Suppose the container is 480 px with 4 tabs. The first pre-draw gives `tabWidth` 120. If a fifth tab is added afterwards, the weighted cells shrink to 96 px but the strip stays 120 wide. Selecting index 4 then slides the strip to a left edge of 480, which is past the end of the bar. The same happens when the bar changes width: the cells follow the container, and the strip does not. If no tab has been added when the first draw happens, `childW / tabViews.size()` throws an ArithmeticException from inside the draw pass.

restoreState only stores the index. Its comment says the first pre-draw places the strip "if this runs before the first layout". After layout nothing ever places it, so the restored selection and the drawn strip disagree.

There is also an animation fault in setCurrentTabIndex. The slide is a TranslateAnimation from 0 to `offset`, measured from the strip's committed `leftMargin`, and only onAnimationEnd commits the new margin. `this.currentTabIndex` is updated as soon as the slide starts. Take `tabWidth` 120 and a slide from 0 to 1 that is still running (margin still 0), then a tap on 3. The offset is (3 − 1) × 120 = 240, but it is applied from margin 0, so the strip is drawn sliding from 0 to 240. Then it snaps to the listener's `left` of 360. The replaced animation's end listener is not something I want to depend on either: if it still fires, it would commit the stale margin 120.

The most direct fix is to keep the pre-draw check but make it permanent and idempotent. The other obvious route is to change the params from an onLayout or onSizeChanged override. That changes layout params during a layout pass and still misses some cases. For example, when tabs are added the container's width stays the same, so onSizeChanged never fires. A pre-draw check compares the desired width and margin against the params just before each frame. It returns false only when something had to change, and that redraws the frame with correct params instead of showing a stale strip. I put this into a `syncStrip()` method that returns whether it changed anything. The listener becomes a field that returns `!syncStrip()`.

Because the listener now lives for the life of the view, I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both through `getViewTreeObserver()`. The old code grabbed the observer from the container in initView, before attachment. A permanent listener left on a window's observer would outlive the view and keep touching it after it is gone. During both callbacks the attach info is present, so the observer returned is the window's real one.

`syncStrip()` does nothing while the container has no width yet, since the next pre-draw will try again. With zero tabs it uses a width of 0 instead of dividing, so an empty bar shows no strip and no longer crashes. It writes `tabWidth` and then compares the params with `currentTabIndex * tabWidth`. In the example with five tabs, that gives width 96 and, for index 4, a margin of 384. An index restored out of range is still placed by multiplication as before; I do not want to change what restoreState accepts.

The interaction with a running slide needs care. During a slide the committed margin deliberately lags behind `currentTabIndex`. A naive sync would see a mismatch and snap the strip in the middle of the animation. So I track the running animation in a `stripAnimation` field. If a slide is running and the width has not changed, syncStrip leaves it alone and lets the slide's end commit the margin. If the width has changed, the slide was computed in the old width and would end in the wrong place, so syncStrip first finishes it and then places the strip in the new width.

Finishing a slide is a separate helper, `finishStripAnimation()`. It clears the field first, then clears the animation and commits `currentTabIndex * tabWidth`. That value is always the running slide's target, because setCurrentTabIndex stores the index when the slide starts. Clearing the field first matters: some platform versions call onAnimationEnd from clearAnimation, and the listener now returns at once unless its animation is still the one held in `stripAnimation`. Stale callbacks therefore become no-ops. That identity check also fixes the rapid-tap case. In setCurrentTabIndex I call the helper before computing the new slide, so the 0 → 1 slide is committed at 120 and the tap on 3 slides from 120 to 360, with no jump at the end. The strip skips the rest of the first slide, and that is a small price for a correct final position. Estimating the strip's visual position part-way through the interpolated animation would add complexity for little gain.

onDetachedFromWindow also finishes any slide. A detached view stops drawing, so its animation may never end. `stripAnimation` would then stay set, and after reattachment syncStrip would keep deferring to a slide that will never commit.

restoreState now finishes any slide, stores the index and calls syncStrip. If the bar is already laid out, the strip moves there at once, without animation. Otherwise syncStrip returns early and the first pre-draw places it, as the old comment promised. The early call also covers a view that is not attached, where no pre-draw would fire.

With tabs now able to change at any time, removal is the natural counterpart to addTab. `removeTab(View)` ignores views it does not own and finishes any slide. It drops the view from the list and the container, and disconnects it from the shared click listener. It renumbers the ids of the tabs after it to their position plus one, the same rule addTab uses. The selection stays on the same tab when that tab survives, which means decrementing when an earlier tab goes. When the selected tab itself is removed, the tab that takes its place is selected, or the previous one if it was last, and the index is 0 once the list is empty. No OnTabClickListener call is made, because this is a change made from code, not a tap. The strip catches up at the next pre-draw, since the tab count changed.

Comments that become false need updating: the file header (which no longer requires tabs to be added before drawing), the setCurrentTabIndex remark about "the first pre-draw", the initView note about the listener, the TabAnimationListener doc and the restoreState comment.

A test should pin down the following. A tab added after the first draw resizes the strip to the new cell width. Zero tabs at draw time does not throw. A resize recomputes the width and margin. restoreState after layout moves the margin to index × width. A second selection during a slide ends with the margin at the second target. removeTab of the selected last tab selects the previous one and renumbers ids.

@@ -2,10 +2,11 @@
  * A bottom tab bar. Each view passed to addTab becomes an equal-width cell of a horizontal
  * container, and a strip underneath marks the selected cell. A tap goes through one shared click
  * listener, which moves the selection with setCurrentTabIndex and then notifies the
- * OnTabClickListener. The strip's width and position are set once, at the first pre-draw, by
- * dividing the container width by the tab count. So the tabs should be added before the view is
- * first drawn. Later moves slide the strip with a 200 ms translation and then commit its left
- * margin.
+ * OnTabClickListener. The strip's width and position follow the container: before every draw
+ * they are checked against the container width divided by the tab count, and corrected when the
+ * bar has been resized or tabs have been added or removed, so tabs may change at any time.
+ * Moves slide the strip with a 200 ms translation and then commit its left margin; a move that
+ * starts while another is still sliding first commits the earlier slide's target.
  */
 package com.valdania.genuserclient.view;
 
@@ -62,6 +63,24 @@
 	
 	// 是否禁用点击
 	private boolean disabled;
+
+	/**
+	 * The slide that currently owns the strip, or null. An animation that was cut short or
+	 * replaced is no longer held here, so its end callback is ignored.
+	 */
+	private Animation stripAnimation;
+
+	/**
+	 * Checks the strip before every draw. The draw is cancelled only when the strip's params had
+	 * to change, so the frame runs again with the corrected params and never shows a stale strip.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener stripSizer = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			return !syncStrip();
+		}
+	};
 
 	/**
 	 * While disabled, taps neither move the selection nor reach the listener, but
@@ -133,32 +152,8 @@
 		bottomFullStrip=(TextView) findViewById(R.id.bottom_full_strip);
 		childContainer = (LinearLayout) view.findViewById(R.id.child_container);
 		
-		final ViewTreeObserver observer = childContainer.getViewTreeObserver();
-		// Sizes the strip on the first pre-draw, once the container has a width. For example, 480
-		// px over 4 tabs gives tabWidth 120, and with index 2 selected the left margin becomes
-		// 240. Returning false cancels that first draw, so the frame is drawn again with the new
-		// params.
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			private boolean laidOut = false;
-			
-			@Override
-			public boolean onPreDraw() {
-				if(!laidOut) {
-					laidOut = true;
-					int childW = childContainer.getWidth();
-					tabWidth = childW / tabViews.size();
-					RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) bottomStrip.getLayoutParams();
-					lps.width = tabWidth;
-					lps.leftMargin = currentTabIndex * tabWidth;
-					bottomStrip.setLayoutParams(lps);
-					// 首次布局后跳过本次绘制
-					return false;
-				}
-				return true;
-			}
-		});
-		// The listener above only runs once drawing starts, and this list exists by then.
+		// The strip listener is registered in onAttachedToWindow, and this list exists long
+		// before that.
 		tabViews = new ArrayList<View>();
 	}
 
@@ -171,7 +166,103 @@
 			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			childContainer.addView(view, lps);
 			tabViews.add(view);
-		}
+			// The strip is resized to the new cell width at the next pre-draw.
+		}
+	}
+
+	/**
+	 * Removes a tab added with addTab. The remaining tabs keep their order and are numbered
+	 * again, so each id stays equal to its position plus one. The selection stays on the same tab
+	 * when that tab survives; when the selected tab itself goes, the tab that takes its place is
+	 * selected, or the one before it when it was the last. The OnTabClickListener is not called.
+	 * The strip is resized and placed at the next pre-draw.
+	 */
+	public void removeTab(View view) {
+		int index = tabViews.indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		// The strip is placed again from scratch, so a running slide is no longer wanted.
+		finishStripAnimation();
+		tabViews.remove(index);
+		view.setOnClickListener(null);
+		childContainer.removeView(view);
+		for (int i = index; i < tabViews.size(); i++) {
+			tabViews.get(i).setId(i + 1);
+		}
+		if (index < currentTabIndex || currentTabIndex >= tabViews.size()) {
+			currentTabIndex = Math.max(0, currentTabIndex - 1);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(stripSizer);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer outlives this view, so the listener leaves with the view. A
+		// detached view stops drawing, so a running slide might never end; it is committed now.
+		getViewTreeObserver().removeOnPreDrawListener(stripSizer);
+		finishStripAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the strip's width and left margin in line with the container width, the tab count
+	 * and the selected index. For example, 480 px over 4 tabs gives tabWidth 120, and with index
+	 * 2 selected the left margin becomes 240; after a fifth tab is added the same bar gives 96
+	 * and 192.
+	 *
+	 * @return true when the strip's params had to change
+	 */
+	private boolean syncStrip() {
+		int childW = childContainer.getWidth();
+		if (childW <= 0) {
+			// Not measured yet; the next pre-draw tries again.
+			return false;
+		}
+		int count = tabViews.size();
+		// With no tabs the strip shrinks to nothing instead of dividing by zero.
+		int newTabWidth = count > 0 ? childW / count : 0;
+		if (null != stripAnimation) {
+			if (newTabWidth == tabWidth) {
+				// A slide is running at the right size; its end commits the margin.
+				return false;
+			}
+			// A slide measured in the old width would end in the wrong place.
+			finishStripAnimation();
+		}
+		tabWidth = newTabWidth;
+		int left = currentTabIndex * tabWidth;
+		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) bottomStrip.getLayoutParams();
+		if (lps.width == tabWidth && lps.leftMargin == left) {
+			return false;
+		}
+		lps.width = tabWidth;
+		lps.leftMargin = left;
+		bottomStrip.setLayoutParams(lps);
+		return true;
+	}
+
+	/**
+	 * Stops a slide that is still running and puts the strip at its target at once. The target
+	 * is always the selected index, because setCurrentTabIndex stores the index when the slide
+	 * starts.
+	 */
+	private void finishStripAnimation() {
+		if (null == stripAnimation) {
+			return;
+		}
+		// Forgetting the animation first turns its end callback, if one still arrives, into a
+		// no-op.
+		stripAnimation = null;
+		bottomStrip.clearAnimation();
+		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) bottomStrip.getLayoutParams();
+		lps.leftMargin = currentTabIndex * tabWidth;
+		bottomStrip.setLayoutParams(lps);
 	}
 
 	/**
@@ -191,8 +282,12 @@
 		}
 
 		// Before the first layout, tabWidth is 0. Then nothing animates; the index is only
-		// stored and the first pre-draw places the strip.
+		// stored and the next pre-draw places the strip.
 		if (tabWidth > 0) {
+			// A slide still running is cut short at its target, so the new slide starts from the
+			// strip's real margin instead of from where the unfinished slide left it drawn.
+			finishStripAnimation();
+
 			// Example: with tabWidth 120, moving from 0 to 3 gives offset 360 and left 360, which
 			// is the new index times tabWidth.
 			int offset = (currentTabIndex - this.currentTabIndex) * tabWidth;
@@ -207,6 +302,7 @@
 			ta.setDuration(200l);
 			ta.setStartOffset(0);
 			ta.setAnimationListener(new TabAnimationListener(left, top, right, bottom));
+			stripAnimation = ta;
 			bottomStrip.startAnimation(ta);
 
 			this.currentTabIndex = currentTabIndex;
@@ -234,7 +330,8 @@
 	}
 
 	/**
-	 * Applies the target left edge computed in setCurrentTabIndex once the slide finishes.
+	 * Applies the target left edge computed in setCurrentTabIndex once the slide finishes, but
+	 * only while that slide still owns the strip.
 	 */
 	private class TabAnimationListener implements Animation.AnimationListener {
 
@@ -257,6 +354,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A slide that was cut short or replaced no longer owns the strip; its target was
+			// already committed when it was stopped.
+			if (animation != stripAnimation) {
+				return;
+			}
+			stripAnimation = null;
 			// Clearing first drops the translation, so the strip is not shifted twice once the
 			// margin is set.
 			bottomStrip.clearAnimation();
@@ -289,9 +392,12 @@
 	}
 
 	public void restoreState(Parcelable state) {
-		// The argument must be the Bundle from saveState. The index is set without animation; if
-		// this runs before the first layout, the first pre-draw places the strip from it.
+		// The argument must be the Bundle from saveState. The index is set without animation: a
+		// running slide is dropped and, once the bar is laid out, the strip is placed at the
+		// restored index at once; before that, the first pre-draw places it.
 		Bundle bundle = (Bundle)state;
+		finishStripAnimation();
 		this.currentTabIndex = bundle.getInt("currentTabIndex");
+		syncStrip();
 	}
 }
